Once the TikTok cleaning screen has finished its single scan, the numbers it shows are fixed. If the user clears the app's cache somewhere else, or the folder grows while the screen stays open, the only way to refresh the total is to leave the screen and open it again. Tapping the total-size area should run the scan again and show fresh results, with the user's category choices kept. While a scan is still running, a tap on delete should do nothing rather than act on stale or not-yet-computed numbers.

Today the screen scans exactly once. `initView` shows the scanning layout, starts the rotations through `setScanStatus(true)` and starts the SVGA animation. It then posts `startScan`, which after an 800 ms delay calls `onScanFinished` and so `getScanGarbageResult`. That method returns early unless `isFirst` is true, then clears `isFirst` and sets `scanGarbageOver` before calling `updateScanResult`. `updateScanResult` measures the folder into `longTotalSize`, works out `sizeMb` and `strGb`, fills the labels and runs a 500 ms count-up animator. When that animator ends, `lineSming` is hidden and `llScannerResult` is shown. Once `isFirst` is false, nothing resets it, so the result is frozen for the life of the activity.

The gap matters because the delete branch acts on those frozen values. Take a first scan that finds 200 MB. The user clears the cache elsewhere and comes back, and the screen still offers to delete 200 MB and passes `selectSize` on to the result screen. The reverse case also bites: a first scan of 0 sends delete to the finish page even after new files have appeared. Leaving and reopening the screen is the only remedy.

The scan already has the pieces a restart needs. `WeakActivity` handles message 2 by calling `startScan`, and nothing in the class sends that message today, so it is the natural entry point. The scanning and result states are just the visibility of `lineSming` and `llScannerResult` plus `setScanStatus`. `relGasize`, the container around the total size, is bound but has no behaviour. That makes it a reasonable tap target that needs no new layout id. I give it a click listener in `initView` that calls a new `rescan` method.

`rescan` puts the state back to what `initView` sets up. It sets `isFirst` back to true and `scanGarbageOver` back to false, so `getScanGarbageResult` will accept the next result. It hides `llScannerResult`, shows `lineSming`, calls `setScanStatus(true)` and `svgaImageView.startAnimation()`, and then sends message 2 through `weakActivity`. From there everything runs through the existing `startScan` → `onScanFinished` → `updateScanResult` path, so the measuring and formatting logic stays in one place. I could have called `startScan` directly. Going through the handler keeps the restart on the same path the class already reserves for it, and makes it a queued action rather than a nested call from a click.

The selection state of `tvSelect1` and `tvSelect2` is left alone. `updateScanResult` already calls `getSelectCacheSize`, which recomputes `selectSize` from the new `longTotalSize` using the same 0.7 / 0.3 split. Keeping the user's ticks is therefore free and also what a user would expect.

The tricky part is timing. `scanGarbageOver` becomes true before the count-up animator runs, so it cannot tell me whether the result screen is fully up. If a tap came in during those 500 ms, `rescan` would show the scanning layout. The animator's end listener would then hide it again and show stale results over a scan in progress. I therefore add a separate `resultShown` flag. It starts false, is set to true inside `onAnimationEnd` next to the visibility switch, and `rescan` returns at once unless it is true. `rescan` sets it back to false before doing anything else. Repeated taps while scanning do nothing, and a tap during the count-up does nothing.

The same flag protects delete. Between a rescan tap and the new result, `sizeMb` and `selectSize` still hold the old scan's values. In the 200 MB example, a quick tap on delete would remove the folder and report the old size. `rescan` calls `tvDelete.setEnabled(false)`. Toggling a category during the scan still runs `delNumber`, which sets the enabled state again from `selectSize`, so the disabled button alone is not enough. I also make the `delete_view` case in `onClick` break out early while `resultShown` is false. This applies to the first scan as well. Today a delete tap in the first 800 ms finds `sizeMb` at 0 and jumps straight to the finish page without ever showing a result. After the change that tap is ignored. That is a small behaviour change a user could notice, and I state it in the task.

Example: the first scan finds 200 MB with both categories selected, so delete offers the full 200 MB. Under the present code, tapping the total does nothing and delete still acts on 200 MB. Under the new code, the tap hides the results and spins the scanning animation. About 800 ms later the folder is measured again; if it is now empty, `sizeMb` is 0. The labels show 0, the count-up runs from 0 to 0, and `delNumber` takes its `sizeMb == 0` branch, so delete leads to the finish page. A second example: the scan is still running and the user taps delete. Today `sizeMb` is 0 and the user is sent to the finish page. With the change the tap is ignored until the result appears.

There are some edge cases to keep in mind. `setScanStatus(false)` cancels `roundAnim1` and `roundAnim3`, and `setScanStatus(true)` creates new ones, so a second cycle does not leak rotations. The end listener calls `svgaImageView.stopAnimation(svgaImageView.getClearsAfterStop())`. If that clears the loaded animation, restarting it may show nothing, but the rotating images still show progress; this is probably fine and worth a look on a device. `updateScanResult` starts its animator from 0 each time, so the big number counts up again rather than jumping.

I am not touching `startScan`, the size parsing, the text formats or the intents sent to the result and finish screens. The rescan reuses them exactly, and the extras read elsewhere stay the same. The public fields that the view binding assigns keep their names and types. The only new public members are the `resultShown` field and the `rescan` method.

A test should check the following. A tap on the total before the first animator ends does nothing. A tap after it hides the results and shows the scanning layout. The second result reflects the folder's current size while keeping the category ticks. Delete is ignored both during the first scan and during a rescan, and works normally once the results are visible again.

@@ -108,6 +108,8 @@
     public String garbageUnit = StringDecoder.decode("");
 
     public boolean isFirst = true;
+    //扫描结果是否已经展示完毕（数值动画结束）
+    public boolean resultShown = false;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +138,13 @@
         tvSelect1.setSelected(true);
         tvSelect2.setSelected(true);
         svgaImageView.startAnimation();
+        //点击垃圾总大小区域可重新扫描
+        relGasize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
     }
 
     public static class WeakActivityHandler extends Handler {
@@ -176,6 +185,20 @@
         }
     }
 
+    //重新扫描：仅在上一次结果展示完毕后生效，保留当前的勾选状态
+    public void rescan() {
+        if (!resultShown) { return; }
+        resultShown = false;
+        isFirst = true;
+        scanGarbageOver = false;
+        tvDelete.setEnabled(false);
+        if (llScannerResult != null) { llScannerResult.setVisibility(View.GONE); }
+        if (lineSming != null) { lineSming.setVisibility(View.VISIBLE); }
+        setScanStatus(true);
+        svgaImageView.startAnimation();
+        weakActivity.sendEmptyMessage(2);
+    }
+
     @Override
     public void inject(ActivityNavigator mActivityNavigator) {
         mActivityNavigator.openTikTokClean(this);
@@ -196,6 +219,10 @@
                 getSelectCacheSize();
                 break;
             case R.id.delete_view:
+                if (!resultShown) {
+                    //扫描中，结果尚未展示，忽略删除
+                    break;
+                }
                 ForegroundListener.log(StringDecoder.decode(""));
                 float a = 0F;
                 if (sizeMb != a && sizeMb != 0.0f) {
@@ -316,6 +343,7 @@
                 svgaImageView.stopAnimation(svgaImageView.getClearsAfterStop());
                 lineSming.setVisibility(View.GONE);
                 llScannerResult.setVisibility(View.VISIBLE);
+                resultShown = true;
             }
         });
     }
